A screen that embeds the calendar can only ask for the chosen date by calling getSelectDate; nothing tells it when the user picks a day. A confirm button or a summary line therefore cannot follow the choice as it happens. Let the host be told whenever the chosen date changes, including when it becomes empty, and leave screens that only read the date unaffected.

Right now select handles a click completely inside the view. It clears the previous flag, marks the new day, and writes the formatted date into mSelectDate. The only way out is getSelectDate, which hands back whatever that field holds at the moment of the call. A host can therefore read the date when its own button is pressed, but it has no moment at which to enable that button or refresh a label. One dialog binding in the program already holds a CalendarListView, and a dialog is a natural place to want this.

I want a small listener interface nested in the view, one field for it and a setter beside getSelectDate. The alternative is to expose the ObservableBoolean that select receives, but that flag says only whether a particular day is marked, not which date it stands for, and it would let outside code interfere with the single-selection rule. The date string is what hosts already consume, so the callback should carry the same string.

The call belongs at the end of select, after the flags are settled and mSelectDate has been assigned, so a listener that calls getSelectDate from inside the callback sees the same value it was given. I report changes rather than clicks. Clicking the day that is already chosen keeps it selected and yields an equal string, so repeating the notification would only make hosts redo work. Comparing strings is safe here because the field starts as an empty string and select always assigns a non-null one.

Take a month labelled "2024年3月" and a click on day 7. Today the field becomes "2024-03-07" and nobody hears about it; with the listener set, the field gets the same value and the callback receives "2024-03-07". A second click on day 7 stays silent, and day 8 reports "2024-03-08". If the next click falls under a label such as "3月", the pattern finds no four-digit year, so the date becomes empty exactly as it does now, and the listener receives "". That case matters, since a host that enabled its button earlier has to disable it again. When the date is already empty and another such day is clicked, nothing has changed and no call is made. The interface comment should state the empty case, because the day still shows as selected then.

Setting a listener does not replay the current date; a host attaching late can read getSelectDate itself. Passing null detaches it, and with none set select stores the same strings as before, so existing hosts need no change. A test should pin down one call per changed date, silence on a repeated click, the empty string after an unparseable month, and getSelectDate agreeing with the argument during the callback.

@@ -49,6 +49,18 @@
      */
     private ObservableBoolean mSelected;
     private String mSelectDate = "";
+    private OnDateSelectListener mOnDateSelectListener;
+
+    /**
+     * Told when a click changes the date that getSelectDate returns.
+     */
+    public interface OnDateSelectListener {
+        /**
+         * @param date the new date as "yyyy-MM-dd", or "" if the clicked day's month could not be
+         *             read as a year and month
+         */
+        void onDateSelect(@NonNull String date);
+    }
 
     public CalendarListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +136,14 @@
         return mSelectDate;
     }
 
+    /**
+     * Sets the listener for date changes, or removes it with null. The current date is not
+     * reported on setting; read it with getSelectDate.
+     */
+    public void setOnDateSelectListener(OnDateSelectListener listener) {
+        mOnDateSelectListener = listener;
+    }
+
     private String monthOf(int position) {
         // Walks backward from the day's position to the nearest header; returns "" if no header
         // precedes it.
@@ -147,6 +167,14 @@
         // A year-month with no such match leaves the date empty, though the day still shows as
         // selected.
         Matcher m = Pattern.compile("(\\d{4})\\D+(\\d{1,2})").matcher(yearMonth);
-        mSelectDate = m.find() ? String.format(Locale.CHINA, "%s-%02d-%02d", m.group(1), Integer.parseInt(m.group(2)), day) : "";
+        String date = m.find() ? String.format(Locale.CHINA, "%s-%02d-%02d", m.group(1), Integer.parseInt(m.group(2)), day) : "";
+        if (date.equals(mSelectDate)) {
+            return;
+        }
+        // Stored before the callback so getSelectDate already returns the new date inside it.
+        mSelectDate = date;
+        if (mOnDateSelectListener != null) {
+            mOnDateSelectListener.onDateSelect(date);
+        }
     }
 }
